The interstitial loader always sends a bare ad request: only the ad unit id distinguishes one load from another. Callers cannot attach the key/value parameters the ads SDK accepts with a request, such as a non-personalised-ads flag or a content rating, even though the loader already keeps an empty extras map for that purpose. The loader should let callers set, replace, remove and clear such extras. They should travel with every later load, and a loader with none set should send exactly the same request as today.

Today doLoad builds a fresh InterstitialAd, sets its ad unit id from adRequest and attaches the listener. It then calls loadAd with a request from a plain new AdRequest.Builder(). The loader has a private extras field, a HashMap<String, Object> created empty in the constructor. Nothing ever writes to that field and nothing reads it, so the request carries no parameters at all. The comment above loadAd says the same thing outright. A caller who needs to send a flag with the request has no way to do it short of writing a different loader.

The field already exists and is typed for string keys, so it is the obvious home for the data. What is missing is a way to fill it and a step in doLoad that hands its contents to the SDK. For filling it, I want a putExtra(key, value) method, where a null value removes the key, plus a clearExtras method. Together they cover setting, replacing and removing without exposing the map itself, so the loader stays in control of what reaches the request. I am not adding a way to pass extras through the constructor. The constructor signature is probably used by whatever creates loaders, and extras are optional, so setters keep every current caller untouched.

For the SDK side, the Google Mobile Ads builder takes such parameters as a Bundle registered under the AdMob adapter class through addNetworkExtrasBundle. That adapter is part of the same ads library the file already imports from, and Bundle is plain Android, so the change needs only the imports for Bundle, AdMobAdapter and java.util.Map. I also considered keywords via addKeyword. Keywords are a list of plain strings, though, not key/value pairs, and they would leave the Object-valued map as pointless as it is now. Network extras match the shape of the field.

The map holds Object values while the parameters the SDK reads here are strings. So each value goes into the Bundle as String.valueOf(value), and putExtra's doc comment states this. Storing Object keeps the existing field type and lets callers pass numbers or booleans without converting them first. Null values never reach the map, because putExtra turns a null into a removal, so String.valueOf never has to produce the text "null" for a missing value.

The Bundle is built inside doLoad from the map as it stands at that moment. An extra set after a load has started does not affect the request already sent, only the next doLoad. Because the map is plain HashMap, callers should set extras from the same thread that triggers loads. That thread is probably the main thread, since the SDK requires InterstitialAd to be created there anyway. When the map is empty, the code skips the Bundle and calls addNetworkExtrasBundle not at all, so the request built is the same bare builder().build() as before. That is what keeps today's callers, who never set anything, on exactly the current behaviour.

Take a caller who does putExtra("npa", 1) and then triggers a load. Today the request goes out with no extras regardless, because the map is never consulted. With the new lines, doLoad finds one entry and builds a Bundle holding "npa" mapped to the string "1". The Bundle is registered for AdMobAdapter and the request is built from that builder. If the caller then does putExtra("npa", null), the map is empty again. The next load skips the Bundle and sends the same request the loader sends today.

Two comments become false and have to change. The note above loadAd claims the request carries no extra parameters, so it now has to say that extras go along when set and that none are sent otherwise. The class header says each load uses the ad unit id from its AdRequest2, so it should also mention the extras. The listener, the holder, the data manager offer and the loading-map removal are not involved and stay as they are.

A test should pin down a few cases. With no extras, the built request has no AdMobAdapter extras bundle. With putExtra("npa", 1), the bundle holds "npa" as "1". Passing a null value, or calling clearExtras, brings back the bare request on the next load. Changing extras after doLoad does not alter a request that has already been built.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial ad per doLoad call through the Google Mobile Ads SDK, using the ad unit
- * id from its AdRequest2. A successful load wraps the ad in an InterstitialHolder, offers it to
+ * id from its AdRequest2 and any extras set through putExtra, which go along as AdMob network
+ * extras. A successful load wraps the ad in an InterstitialHolder, offers it to
  * the data manager from BaseLoader under that id, notifies AdCallbackManager and then leaves the
  * loading map; a failure only logs and leaves the map. The same listener also forwards open and
  * close events of that ad to AdCallbackManager.
@@ -8,12 +9,15 @@
 package org.valmedex.nativead;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.o.r.g.request.AdRequest2;
@@ -48,6 +52,25 @@
 
    public final void setAdRequest(@NotNull AdRequest2 adRequest) {
       this.adRequest = adRequest;
+   }
+
+   /**
+    * Sets an extra that is sent with every later load as an AdMob network extra. The value is sent
+    * in its string form; a null value removes the key. A load already started is not affected.
+    */
+   public final void putExtra(@NotNull String key, Object value) {
+      if (value == null) {
+         this.extras.remove(key);
+      } else {
+         this.extras.put(key, value);
+      }
+   }
+
+   /**
+    * Removes all extras, so later loads send a request without extra parameters.
+    */
+   public final void clearExtras() {
+      this.extras.clear();
    }
 
    /**
@@ -108,9 +131,17 @@
             AdCallbackManager.getInstance().notifyInterstitialClosed(InterstitialLoader.this.getAdRequest().getId());
          }
       });
-      // The SDK request carries no extra parameters; only the ad unit id set above tells loads
-      // apart.
-      interstitial.loadAd((new AdRequest.Builder()).build());
+      // Extras set through putExtra go with the request as AdMob network extras, each in its
+      // string form; with none set the request carries no extra parameters.
+      AdRequest.Builder builder = new AdRequest.Builder();
+      if (!this.extras.isEmpty()) {
+         Bundle bundle = new Bundle();
+         for (Map.Entry<String, Object> entry : this.extras.entrySet()) {
+            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+         }
+         builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+      }
+      interstitial.loadAd(builder.build());
    }
 
    public static final class Companion {
